While the call loop runs, it pulls audio to the built-in speaker whenever audio is anywhere else. Someone wearing a wired or Bluetooth headset therefore has the call taken off their ears and played aloud, with no way for the caller of the loop to prevent it. Let a caller ask for a connected headset to take precedence: no forcing of the speaker while one is there, the speaker given up if a headset arrives while the loop runs, and speaker routing again if it goes away. Callers that do not ask keep today's behaviour.

The check inside the loop asks one question only: is audio on the speaker? If isOnSpeaker says no, routeToSpeaker runs and applied goes up. Nothing there distinguishes audio that sits on the earpiece from audio that sits on a headset. For a phone lying on a table that is right, but for someone with earbuds in it means the call is pulled out of their ears and into the room, and pulled back again on later checks if they try to correct it.

The parameters of startSpeakerLoop offer no way out. A caller can choose the context, the number of cycles and the interval, and the defaults of 50 and 400 give roughly twenty seconds of insistence. Shortening the loop does not help either, because the very first check already moves the audio. So the choice has to be a new parameter, and I want it last and defaulted to false. CallAssist calls startSpeakerLoop(c) with nothing else, and that call must keep compiling and keep forcing the speaker as it does now.

I could have made headset precedence the default, since many people would expect it. I decide against that because the feature is hands-free calling, and a user may rely on the speaker even when something is paired and lying in a bag. Whether CallAssist should opt in is a product decision that can follow separately. I also prefer a parameter to a check in the caller before starting the loop, because a single check up front misses a headset that connects a few seconds into the call.

That late arrival is the part that needs real care. Merely skipping routeToSpeaker once a headset appears is not enough: if an earlier check has already selected the speaker, that selection probably stays in force and the headset stays silent. The loop therefore has to give back what it took. Undoing the route is exactly what stopSpeakerLoop does when it resets: clear the communication device on Android 12 and later, then turn isSpeakerphoneOn off. I move those two steps into releaseSpeaker and use it from both places, so they cannot drift apart. The mode handling stays in stopSpeakerLoop, because a headset arriving in the middle of a call is no reason to touch the audio mode.

Releasing must not be done blindly on each check. A person with a headset may deliberately tap the speaker button, and a loop that promises to respect the headset should not then fight that choice too. So I keep a routed flag that becomes true when routeToSpeaker runs and false when releaseSpeaker finishes. The loop releases only while routed is true, which means at most once per route of its own. A speaker that was already on before the loop did anything is left alone.

The flag lives on the object and not inside the loop. startSpeakerLoop stops any earlier loop with resetToNormal = false, precisely so the speaker route survives a restart. If the flag were a local variable, a second loop would start believing that it had forced nothing, and a headset present by then would never get the call. Setting the flag at the top of routeToSpeaker covers every way that function can finish, and if routing throws halfway, a later release is harmless.

For detection I use availableCommunicationDevices on Android 12 and later, the same list routeToSpeaker searches for the built-in speaker. Older versions get the output devices from getDevices, which exists from API 23; below that the answer is simply that no headset is known, so the speaker is used as before. The accepted types are wired headsets and headphones, USB headsets, Bluetooth SCO, BLE headsets and hearing aids. I leave A2DP out on purpose, since it is a music profile and a Bluetooth speaker offering only that cannot carry the call. SCO also matches a car kit, which seems a sensible thing to yield to.

Take Android 14 with a Bluetooth SCO headset connected and carrying the call when the loop starts. Today isOnSpeaker is false, routeToSpeaker runs and applied becomes 1. With the option on, the headset branch is taken, routed is false, and nothing is touched, so applied stays 0. With the option off, the condition falls through to the same isOnSpeaker question and the result is 1 as today.

Now take the option on and a wired headset plugged in after the first check has routed to the speaker. Today the next check finds audio on the speaker and does nothing, so the speaker wins. In the new form that check sees the headset with routed true, releases once, and later checks leave things alone. If the plug is pulled while cycles remain, the headset branch no longer applies, and a check that finds audio off the speaker routes it there again. Once the cycles are used up neither change is noticed, which fits a loop that is bounded by design.

Tests should pin those sequences against a fake or shadowed AudioManager: headset present from the start, headset arriving after a route, headset leaving again, and a speaker chosen by the user while routed is false. One more should restart the loop after a route and confirm that the release still happens. A default call with a headset attached must still select the speaker, and stopSpeakerLoop with resetToNormal true must still clear the device and the speakerphone flag before it looks at the mode.

@@ -21,10 +21,28 @@
 object CallAudioRouter {
     private const val TAG = "CallAudioRouter"
 
+    /** Typy zařízení, která berou hovor místo reproduktoru (A2DP ne, to hovor nepřenáší). */
+    private val HEADSET_TYPES = setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID
+    )
+
     /**
      * Spusť hlídací smyčku. Volá se při začátku hovoru.
+     *
+     * S [yieldToHeadset] má připojená náhlavní souprava přednost: reproduktor se nevynucuje,
+     * a pokud ho smyčka už vynutila, zase ho uvolní.
      */
-    fun startSpeakerLoop(context: Context, cycles: Int = 50, intervalMs: Long = 400) {
+    fun startSpeakerLoop(
+        context: Context,
+        cycles: Int = 50,
+        intervalMs: Long = 400,
+        yieldToHeadset: Boolean = false
+    ) {
         // The old loop is stopped without resetting audio, so a restart during a call does not
         // drop the speaker route in between.
         stopSpeakerLoop(context, resetToNormal = false)
@@ -38,8 +56,14 @@
             override fun run() {
                 if (!active) return
                 try {
-                    // pokud audio z reproduktoru odešlo, vrať ho tam
-                    if (!isOnSpeaker(am)) {
+                    if (yieldToHeadset && isHeadsetConnected(am)) {
+                        // Only a route forced here is released; a speaker the user chose stays.
+                        if (routed) {
+                            releaseSpeaker(am)
+                            Log.d(TAG, "Headset connected, speaker released")
+                        }
+                    } else if (!isOnSpeaker(am)) {
+                        // pokud audio z reproduktoru odešlo, vrať ho tam
                         routeToSpeaker(am)
                         applied++
                         Log.d(TAG, "Speaker routed (attempt $applied, mode=${am.mode})")
@@ -69,6 +93,7 @@
      * Přepni na reproduktor – na Androidu 12+ přes setCommunicationDevice, jinak přes setSpeakerphoneOn.
      */
     private fun routeToSpeaker(am: AudioManager) {
+        routed = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val device = am.availableCommunicationDevices
                 .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
@@ -94,6 +119,35 @@
 
     private var active = false
 
+    // True while the speaker route was forced from here and not yet released. It outlives a single
+    // loop, because a restart keeps the route.
+    private var routed = false
+
+    /**
+     * Je připojená náhlavní souprava, která umí přenášet hovor?
+     */
+    private fun isHeadsetConnected(am: AudioManager): Boolean {
+        val devices: List<AudioDeviceInfo> = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> am.availableCommunicationDevices
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+            else -> emptyList()
+        }
+        return devices.any { it.type in HEADSET_TYPES }
+    }
+
+    /**
+     * Uvolni vynucený reproduktor a nech směrování zase na systému.
+     */
+    private fun releaseSpeaker(am: AudioManager) {
+        // Vyčisti vynucené komunikační zařízení
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            am.clearCommunicationDevice()
+        }
+        am.isSpeakerphoneOn = false
+        routed = false
+    }
+
     /** Zastav hlídací smyčku a volitelně vrať audio do normálu. */
     fun stopSpeakerLoop(context: Context, resetToNormal: Boolean = true) {
         active = false
@@ -104,11 +158,7 @@
             if (resetToNormal) {
                 val am = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 if (am != null) {
-                    // Vyčisti vynucené komunikační zařízení
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        am.clearCommunicationDevice()
-                    }
-                    am.isSpeakerphoneOn = false
+                    releaseSpeaker(am)
                     // Only communication mode is set back to normal; any other mode is left as it
                     // is.
                     if (am.mode == AudioManager.MODE_IN_COMMUNICATION) {
